The proposals list row stores the upper price-per-area and size bounds, but there is no way to read them back, so a row can only ever show the lower bound. Display code should be able to get both bounds and tell whether a real range exists.

The holder has setters for pricePerSqMeterMax and sizeMax, but no matching getters, unlike every other field. Whatever the mapper or anyone else writes into those two fields is stored and then lost to readers. The display wrapper reads only getPricePerSqMeterMin and getSizeMin today. That is probably a result of there being nothing else to read, rather than a deliberate choice to show only minimums.

The obvious first step is to add the two missing getters in the same plain style as the rest. With only the getters, though, every consumer that wants to print "min – max" has to decide by itself when the max is worth showing. It has to skip it when it is null, when it is empty, or when it just repeats the minimum. That decision belongs with the row data. So next to each getter I add a small check, hasPricePerSqMeterRange and hasSizeRange. Each one is true only when the max is non-null, non-empty and textually different from the min. I compare the values as text on purpose. The field comment says no parsing or min/max ordering check happens here, and that stays true, so the comment needs no change. I do not add a parse-and-compare step.

Some examples. With min "1200" and max "1500", today the max cannot be read back at all. Afterwards getPricePerSqMeterMax returns "1500" and hasPricePerSqMeterRange is true. With sizeMin "80" and sizeMax "80", hasSizeRange is false, so a caller can show a single value. With a null or "" max, the check is false whatever the min is. A min that is null while the max is "90" counts as a range, because the text differs. Formatting differences such as "100" against "100.0" also count as a range, since nothing is parsed. A test should pin down these cases for both pairs.

No existing name changes, and every current getter and setter behaves as before. The mapper and the display wrapper compile unchanged. Showing ranges in the list is a later step in the wrapper, not part of this class.

@@ -100,6 +100,17 @@
         this.pricePerSqMeterMax = pricePerSqMeterMax;
     }
 
+    public String getPricePerSqMeterMax() {
+        return pricePerSqMeterMax;
+    }
+
+    /**
+     * True when a non-empty max is set and its text differs from the min.
+     */
+    public boolean hasPricePerSqMeterRange() {
+        return pricePerSqMeterMax != null && !pricePerSqMeterMax.isEmpty() && !pricePerSqMeterMax.equals(pricePerSqMeterMin);
+    }
+
     public String getSizeMin() {
         return sizeMin;
     }
@@ -110,6 +121,17 @@
 
     public void setSizeMax(String sizeMax) {
         this.sizeMax = sizeMax;
+    }
+
+    public String getSizeMax() {
+        return sizeMax;
+    }
+
+    /**
+     * True when a non-empty max is set and its text differs from the min.
+     */
+    public boolean hasSizeRange() {
+        return sizeMax != null && !sizeMax.isEmpty() && !sizeMax.equals(sizeMin);
     }
 
     public String getCurrency() {
